Each public-talk record carries four detail texts (note, note2, note3, remark) and two attachments, each with a caption sent under a separate key. The model keeps them as unrelated fields, so every screen has to know which label goes with which value. It must also know that attach_label1 belongs to attach_file, and it has to skip empty entries by hand. Records should offer their detail texts and attachments already matched with their captions, in a fixed order, with blank entries left out. The raw fields and the JSON mapping must stay exactly as they are.

Today a record is a flat bag of strings. The detail texts note, note2, note3 and remark each have a caption field: note_label, note2_label, note3_label and remark_label. The attachments attach_file and attach_file2 have their captions in attach_label1 and attach_label2. The field comment says outright that nothing ties a label to its value. So any screen that shows a talk's details has to repeat the same knowledge: six field pairs, which caption goes with which text, and which entries to hide when the server sends nothing.

The attachment naming is the worst part. The first file is attach_file, not attach_file1, and its caption is attach_label1. Anyone pairing by name is likely to get this wrong. Skipping empty entries is also left to each caller. A text can arrive as null, as an empty string, or as whitespace, and a caption can arrive without its text or the reverse.

The model is the one place that already knows every one of these keys, so the pairing belongs here. I want each record to hand out two ready lists. The first holds the detail texts with their captions, in the order note, note2, note3, remark. The second holds the attachments with their captions, in the order attach_file, attach_file2. An entry appears only when its text holds something other than whitespace.

For the entry type I use a small immutable holder with a label and a text, plus a hasLabel check. It cannot be nested inside RecordaDataResponce. That class is a non-static inner class of a non-static inner class, and such classes cannot declare static members on the language levels this project likely targets. I also do not want callers to need an enclosing instance just to read a pair. So the holder is a public static class directly inside SachinPublicTalkAllModel, and the record methods create it with a plain constructor.

I also considered returning a Map from label to text. Labels can be null, and two captions could be equal, which would silently merge or drop entries. The order also matters for display. A list of pairs keeps the order, allows a null label, and never loses an entry.

Another option is to have the record's getters trim values or turn blanks into null. That would change what every existing caller reads through getNote, getRemark, getAttach_file and the rest. The class comment promises that getters and setters of JSON fields only read or write their field. So the raw fields and their accessors stay untouched. The new methods read the fields and build a fresh list on every call. The stored value goes into the pair exactly as received, without trimming. Trimming is used only to decide whether an entry is empty.

Gson deserialization is unaffected. The new holder is not a field type anywhere in the model, and no new fields are added to the record or to the two outer classes. No @SerializedName mapping changes. The ViewModels that receive SachinPublicTalkAllModel from the API call and push it through MutableLiveData keep working as before. So does the adapter that takes an ArrayList of RecordaDataResponce, because nothing it uses is renamed or retyped.

Edge cases in the detail list come down to one rule: the text decides and the label never does. If note is "Intro" and note_label is null, the entry still appears with a null label, and a screen can show the text without a caption via hasLabel. If note2_label is "Venue" but note2 is null, nothing appears, because a caption with nothing under it is useless on screen. If note3 is three spaces, it is treated as empty and skipped. hasLabel applies the same whitespace rule to the caption, so a blank caption behaves like a missing one.

The attachments follow the same rule on the file value. If attach_file2 is an empty string but attach_label2 is "Notes", the second attachment is left out. If attach_file is "a.pdf" and attach_label1 is null, the attachment appears without a caption. The file value is returned as stored. Like linkurl, it is not checked as a URL or path here, because that belongs to whatever opens it.

A worked example. Take a record with note "Intro", note_label "Topic", note2 null, note2_label "Venue", note3 "  ", note3_label "Extra", remark "Q&A" and remark_label null. Today a screen reads eight fields and needs its own null and blank checks to end up showing two lines. With the new method it gets exactly two pairs: ("Topic", "Intro") and then (null, "Q&A"). The first reports hasLabel true and the second false.

A second example covers attachments. Take attach_file "a.pdf", attach_label1 "Slides", attach_file2 "" and attach_label2 "Notes". The attachment list holds one pair, ("Slides", "a.pdf"). With attach_file null and attach_file2 "b.mp3", it holds one pair whose label is whatever attach_label2 holds, so the second caption stays tied to the second file even when the first is missing.

Each call builds a new ArrayList. A screen that filters or reorders the result cannot change the record or the next call's result. This is deliberately different from getDataaResponce, whose comment says it returns the stored list itself. The shared emptiness rule lives in one private helper inside the record, so the detail and attachment lists cannot drift apart in how they treat blanks.

Some comments need updating. The header comment says every getter and setter only reads or writes its field, with no checks. That is no longer true of the new list methods, so it will say this for the accessors of JSON fields and mention the paired lists. The note-and-label field comment is reworded to point at the pairing while keeping the warning that either raw field can be null alone. The attachment caption fields get a short comment stating that attach_label1 belongs to attach_file and attach_label2 to attach_file2. The only new import is java.util.ArrayList.

A test should cover four things. First, the order note, note2, note3, remark holds when all four are present. Second, an entry with a null, empty or whitespace-only text is dropped whatever its label. Third, a null label is kept as null and hasLabel reports false for it, as it does for a whitespace label. Fourth, attach_label1 pairs with attach_file and attach_label2 with attach_file2, even when only one file is present. A test should also check that changing a returned list leaves a second call's result unchanged, and that the raw getters still return the untrimmed stored values.

@@ -4,13 +4,15 @@
  * the JSON key named in its @SerializedName, so Java names can differ from the keys, as datas does
  * for "record". The ViewModel receives the top-level object from the API call and publishes it
  * through LiveData, and screens read the records back through the getters. Every getter and setter
- * only reads or writes its field, with no checks, copies or conversions.
+ * of a JSON field only reads or writes that field, with no checks, copies or conversions. Each
+ * record can also hand out its notes and attachments already paired with their labels.
  */
 package com.bridaro.ui.navigationscreen.BkDrSachinPublicTalk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SachinPublicTalkAllModel {
@@ -103,8 +105,9 @@
         public class RecordaDataResponce {
 
             /**
-             * Each text field and its matching *_label field arrive as separate keys. Nothing here
-             * ties a label to its value, so either can be null without the other.
+             * Each text field and its matching *_label field arrive as separate keys, so either can
+             * be null without the other. getNoteEntries() pairs note, note2, note3 and remark with
+             * their labels for display; the fields themselves keep what the server sent.
              */
             @SerializedName("note3")
             @Expose
@@ -167,6 +170,10 @@
             @Expose
             public String remark;
 
+            /**
+             * Captions for the attachments: attach_label1 belongs to attach_file and attach_label2
+             * to attach_file2. getAttachmentEntries() pairs them up.
+             */
             @SerializedName("attach_label2")
             @Expose
             public String attach_label2;
@@ -363,6 +370,22 @@
                 this.remark =remark;
             }
 
+            /**
+             * Returns the note, note2, note3 and remark texts, in that order, each paired with
+             * note_label, note2_label, note3_label or remark_label. A text that is null or only
+             * whitespace is left out, while a missing label is kept as null so the screen can still
+             * show the text. The list is new on every call, so changing it does not touch this
+             * record.
+             */
+            public List<LabeledText> getNoteEntries() {
+                List<LabeledText> entries = new ArrayList<>();
+                addIfPresent(entries, note_label, note);
+                addIfPresent(entries, note2_label, note2);
+                addIfPresent(entries, note3_label, note3);
+                addIfPresent(entries, remark_label, remark);
+                return entries;
+            }
+
             public String getAttach_label2() {
                 return attach_label2;
             }
@@ -395,6 +418,19 @@
                 this.attach_file =attach_file;
             }
 
+            /**
+             * Returns attach_file and attach_file2, in that order, each paired with attach_label1
+             * or attach_label2. A file value that is null or only whitespace is left out, so a
+             * label without a file never appears; the file value is returned exactly as stored.
+             * The list is new on every call.
+             */
+            public List<LabeledText> getAttachmentEntries() {
+                List<LabeledText> entries = new ArrayList<>();
+                addIfPresent(entries, attach_label1, attach_file);
+                addIfPresent(entries, attach_label2, attach_file2);
+                return entries;
+            }
+
             public String getClass_date() {
                 return class_date;
             }
@@ -478,7 +514,48 @@
                 this.id =id;
             }
 
-        }
-
+            /**
+             * Adds the pair when text holds something other than whitespace. Both values are stored
+             * unchanged.
+             */
+            private void addIfPresent(List<LabeledText> entries, String label, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+                entries.add(new LabeledText(label, text));
+            }
+
+        }
+
+    }
+
+    /**
+     * A display text together with the caption the server sent for it. The label may be null
+     * when the reply has no caption for that text; the text is never null or blank.
+     */
+    public static class LabeledText {
+
+        private final String label;
+        private final String text;
+
+        public LabeledText(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the label holds something other than whitespace.
+         */
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
     }
 }
